After a car is returned from the issued-orders list, only that row is taken out locally, even when later pages have not been loaded yet. The server's pages then move up by one, so one order is never shown. The list should stay complete after a return.

When SDReturnCarActivity comes back with RESULT_OK and a valid item_index, onActivityResult calls mAdapter.remove(position). The loaded pages and mCurrentIndex stay as they are. That is fine once every page is already on screen. When more pages remain, it is not. The returned order leaves Status 3 on the server, so every later order moves up one place. The next load-more asks for PageIndex mCurrentIndex + 1 against that new order, and the order that used to be first on that page now sits at the end of the page already loaded. It never arrives.

Take an example with mPageNum 3 and mCurrentIndex 0, so 15 rows are shown, and the row at position 4 is returned. Today the row is removed and 14 rows remain. Scrolling then fetches PageIndex 1, which now starts at what used to be the 17th order, so the 16th order is skipped. With the new behaviour the same return reloads from page 0 through onRefreshList(2), and the pages line up again. If instead mCurrentIndex is 2 with mPageNum 3, every page is loaded, so removing the single row stays correct and cheaper.

I could always reload, as the need_refresh branch already does. That throws away the scroll position and sends a request every time, even when all data is present. Changing the offset bookkeeping would mean guessing how the server pages. The simplest correct rule is to remove locally only when no pages remain, and reload otherwise.

The "more pages remain" test already exists inline in onLoadMoreRequested as mCurrentIndex + 1 >= mPageNum. I am moving it into a small private hasMorePages() so that both places read the same condition, and load-more keeps its exact behaviour through !hasMorePages(). An edge case: before any response arrives, mPageNum is 0, so hasMorePages() is false and a single remove happens, which is the same as today. sd3.onRefreshList(1) is still called after every branch. A test should check that a return with pages remaining triggers a request with PageIndex 0, and that a return on the last page removes exactly one row with no request.

@@ -291,6 +291,14 @@
         }
     }
 
+    /**
+     * Whether the server still has pages after mCurrentIndex; pages are zero-based, so with
+     * mPageNum 4 this holds for indexes up to 2.
+     */
+    private boolean hasMorePages() {
+        return mCurrentIndex + 1 < mPageNum;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // A zero delay still runs the check later on the message queue, outside the adapter's own
@@ -298,9 +306,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Pages are zero-based: with mPageNum 4 and index 3, 3 + 1 >= 4 ends loading; with
-                // index 2, the index moves to 3 and that page is fetched.
-                if (mCurrentIndex + 1 >= mPageNum) {
+                // Pages are zero-based: with mPageNum 4 and index 3, no pages remain and loading
+                // ends; with index 2, the index moves to 3 and that page is fetched.
+                if (!hasMorePages()) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mCurrentIndex++;
@@ -329,9 +337,14 @@
                         int position = data != null ? data.getIntExtra("item_index", -1) : -1;
                         if (position == -1) {
                             onRefreshList(2);
+                        } else if (hasMorePages()) {
+                            // The returned order leaves this list on the server, so later pages
+                            // shift by one; removing the row locally would skip an order, so
+                            // reload from page 0 instead.
+                            onRefreshList(2);
                         } else {
-                            // Removes only the returned row, leaving the loaded pages and
-                            // mCurrentIndex as they are.
+                            // Every page is loaded, so removing only the returned row keeps the
+                            // list complete and leaves mCurrentIndex as it is.
                             mAdapter.remove(position);
                         }
                     }
